The publisher status keeps whatever `XMLGregorianCalendar` it is handed as its create time, and hands that same object back out. Because the calendar is mutable, code that reuses or adjusts a calendar after building a status silently changes the recorded creation time. The status should own its creation time. Changes to the calendar passed in or returned should not alter it, and null should still mean absent.

Today `setCreateTime` assigns the caller's calendar straight to the `createTime` field. The comment above that assignment even says so: later changes made by the caller show up in the status. `getCreateTime` returns the field itself, so the same aliasing happens in the other direction. A consumer that calls `getCreateTime()` and then, say, sets a timezone on it is rewriting the publisher's creation time. A producer that builds several statuses from one calendar instance, bumping it between calls, ends up with every status showing the last value. Since `createTime` is the one field in this class parsed into a mutable calendar, and everything else is a `String`, `Long` or reference type the class merely carries, this is where the class can actually lose data.

The fix is to copy on the way in and on the way out. `XMLGregorianCalendar` is `Cloneable` and exposes a public `clone()` returning `Object`, so a cast is all that is needed. No new import is required. I prefer copying in both accessors over only the setter. A setter-only copy would still let a caller mutate the stored value through the getter, and the intent is that the status alone decides its creation time. Converting to an immutable type instead is not an option, because the field type and the getter and setter signatures are what the XML binding and the rest of the program rely on.

Null has to survive unchanged in both directions, because the class states that fields may be null, and JAXB leaves null fields out when marshalling. So the setter stores null for a null argument and the getter returns null when nothing is set. The class uses field access for binding, so marshalling and unmarshalling read and write `createTime` directly and never pass through these accessors. The XML form is therefore unaffected. The comment in the setter becomes false and must say the opposite. The getter's Javadoc should say it returns a copy.

One visible consequence for callers is that mutating the result of `getCreateTime()` no longer changes the status. Anyone who relied on that must call `setCreateTime` instead. That is the behaviour asked for.

As an example, suppose a caller sets a calendar `c` holding 2024-05-01T10:00:00 and then calls `c.setHour(12)`. At present `getCreateTime()` then reports 12:00. With the change it still reports 10:00. Likewise `getCreateTime().setYear(1999)` currently changes the stored year to 1999; afterwards a second `getCreateTime()` still reports 2024. A test should pin down both directions. It should also check that `setCreateTime(null)` makes `getCreateTime()` return null, and that the returned calendar is equal to the one passed in but is not the same instance.

@@ -80,6 +80,7 @@
 
     /**
      * Gets the value of the createTime property.
+     * The calendar returned is a copy; changing it does not alter this status.
      * 
      * @return
      *     possible object is
@@ -87,7 +88,11 @@
      *     
      */
     public XMLGregorianCalendar getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        // Hand out a copy so that changes made to the returned calendar do not alter this status.
+        return (XMLGregorianCalendar) createTime.clone();
     }
 
     /**
@@ -99,9 +104,13 @@
      *     
      */
     public void setCreateTime(XMLGregorianCalendar value) {
-        // XMLGregorianCalendar is mutable, and this stores the caller's reference, so later
-        // changes made by the caller show up here.
-        this.createTime = value;
+        // XMLGregorianCalendar is mutable, so a copy is stored; later changes made to the
+        // caller's calendar do not show up here.
+        if (value == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
